The activity puts up three restart prompts at once, and every button finishes the current instance. When one prompt is answered, the other two are still attached to a window that is being torn down. They are never closed, so they leak and vanish abruptly when the instance dies. The three prompt methods are also near-identical copies that differ only in their texts.

Wanted: any prompt still on screen is closed when the instance is destroyed, and the prompts share one construction path. Titles, messages, button labels, cancelability, restart behaviour and the order of field writes must not change.

Right now showRestartDialog, showExitDialog and showConfirmDialog each build their own AlertDialog. Each one sets it cancelable, sets a title, writes one or two shared fields, sets a message and forces the inverse background. It then attaches a positive and a negative listener and calls show(). Every listener builds an Intent for RestartDialogActivity.this.getClass() and calls finish() and startActivity(intent). The positive listeners finish first and then start. The negative listeners start first and then finish. The comment in showRestartDialog already notes that both orders leave one fresh instance.

onCreate calls all three show methods, and show() does not block, so all three prompts are on screen together. Tapping any button dismisses only that one prompt and calls finish(). The other two remain attached to the activity's window. Nothing in the class holds a reference to them after their show method returns, so nothing can close them. When the instance is destroyed, they are probably reported as leaked windows and removed by force. The same thing happens on any destroy that the user did not trigger through a button, such as a configuration change.

The fix has two sides, and they depend on each other. First, the class needs to know which prompts are still open, which means keeping each created AlertDialog in a list. Second, it needs an onDestroy that closes whatever is still in that list before calling super.onDestroy(). I want the tracking in exactly one place. Copying it into three methods would give three chances to get it wrong. That is why I am folding the three builders into one method that takes the title, message and the two button labels. It builds the dialog exactly as today, registers it, and shows it.

The three private show methods stay as thin wrappers. They keep their names and their position in onCreate. They keep their own field writes: ratio = 38.0 for the restart prompt, levelScore = 2334.0 and ratio = 5181.0 for the exit prompt, and levelScore = 28.0 for the confirm prompt. Then they call the shared builder with their literal strings, copied unchanged. Today those writes sit between setTitle and setMessage. Builder calls do not read levelScore or ratio, so doing the writes before the builder starts is equivalent. Relative to the other field writes in onCreate, their order is identical: each still happens when its show method runs. The existing comment about showExitDialog's values being overwritten later stays with those writes, and it is still true.

The restart logic also moves into one method that takes a boolean. True finishes and then starts, matching the positive buttons. False starts and then finishes, matching the negative buttons. I could have made both orders the same, but that would be a behaviour change the task does not ask for, so I keep the distinction. The comment that explained the reverse order moves onto the new method. The Intent is now created before finish() in the positive path, while today it is created after. Creating an Intent has no side effects, so the outcome is the same.

For the tracking itself, I use a final List<AlertDialog> openDialogs backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List. After create(), the shared builder attaches an OnDismissListener that removes that dialog from the list, then adds the dialog and shows it.

The dismiss listener matters because the prompts are cancelable. A back press dismisses a prompt without running either button listener, and a button tap dismisses the tapped prompt. In both cases the prompt leaves the list. Without this, the list would hold closed dialogs and onDestroy would have to skip them with its isShowing() check. That is harmless but untidy. The listener removes the captured alertDialog reference, which is declared final so the anonymous class can use it.

onDestroy iterates over a copy of the list, checks isShowing() on each dialog, calls dismiss(), then clears the list and calls super.onDestroy(). Iterating over a copy guards against the dismiss listener touching the list during the loop. On this platform the dismiss callback is probably delivered later through a message rather than synchronously, but I do not want correctness to depend on that. The isShowing() check skips anything already closed. Clearing afterwards means any late dismiss callbacks find nothing to remove, which is fine because List.remove on a missing element just returns false.

I dismiss before super.onDestroy() so the windows are gone while the activity is still a valid host. I considered closing the sibling prompts directly inside the restart path instead. That would not cover destroys that come from elsewhere, such as a configuration change or the system reclaiming the activity. onDestroy is the single point every teardown passes through.

Here is a worked example. The user taps the positive button on the restart prompt while the exit and confirm prompts are showing. Today, finish() runs, the new instance starts, and when the old one is destroyed the exit and confirm dialogs are still attached and are torn down as leaked windows. With the new code, the tapped prompt's dismissal removes it from openDialogs, leaving two entries. restartActivity(true) finishes and starts. In onDestroy, the loop sees the exit and confirm dialogs still showing, dismisses both, and clears the list. The new instance then shows its own three prompts from its own onCreate.

A second example. The user presses back on the confirm prompt. Because the prompt is cancelable, no button listener runs and no restart happens, both today and afterwards. The dismiss listener drops it from the list, leaving the restart and exit prompts. If the user then taps the exit prompt's negative button, restartActivity(false) starts the new instance and finishes. The only remaining entry by the time onDestroy runs is the restart prompt, and it gets dismissed there.

Nothing else in the class has to change. The flag helpers, the closing assignments in onCreate and onResume's ratio = 44636.0 are untouched. The header comment needs a correction, because it now should say that the prompts share one builder and that any prompt still showing is dismissed on destroy. I reflow that paragraph without changing its other claims. The onCreate comment saying that show() does not block and that the exit and confirm dialogs are also shown remains accurate.

A test, probably built on Robolectric, should pin down several things. After onCreate there are three showing AlertDialogs, with the existing titles and messages. Clicking the positive button of one prompt finishes the activity and starts an Intent for the same class. After the activity is destroyed, none of the three dialogs is still showing. A separate case should cancel one prompt with back, confirm that the activity is not finishing, then destroy the activity and confirm that the other two are dismissed. A last case should check the negative button: the next started activity is the same class and the current one is finishing. That keeps the start-then-finish order from being silently dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of helper checks and three cancelable dialogs from onCreate, storing each check's
  * boolean in a flag field while the helpers overwrite the shared fields levelScore, ratio,
- * statusText and progressBar. Each dialog button finishes this instance and starts a new one of
- * the same class. Call order decides only which write lands last: onCreate's closing assignments
- * override the helpers and dialogs, and onResume then sets ratio again. With the constants
- * onCreate passes, only checkCount's loop actually iterates.
+ * statusText and progressBar. The three dialogs share one builder; each button finishes this
+ * instance and starts a new one of the same class, and any dialog still showing is dismissed
+ * when the instance is destroyed. Call order decides only which write lands last: onCreate's
+ * closing assignments override the helpers and dialogs, and onResume then sets ratio again.
+ * With the constants onCreate passes, only checkCount's loop actually iterates.
  */
 package com.vellario.auramp3;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestartDialogActivity extends AppCompatActivity {
 
     /**
@@ -26,6 +30,10 @@
     private boolean readyFlag;
     private String statusText;
     private ProgressBar progressBar;
+    /**
+     * Dialogs shown by this instance that have not been dismissed yet; onDestroy closes them.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     public boolean initFlag;
     public boolean featureEnabled;
     public boolean activeFlag;
@@ -122,37 +130,9 @@
 }
 
     private void showRestartDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        // Cancelable, so dismissing with back skips both listeners and no restart happens.
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle("ZcufJFYdHGD");
-
         ratio =  38.0;
 
-        alertDialogBuilder.setMessage("lXddhUsskaqIu");
-        alertDialogBuilder.setInverseBackgroundForced(true);
-
-        alertDialogBuilder.setPositiveButton("EByfJFyGFSrGnnugi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int arg1) {
-                        finish();
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(),RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        alertDialogBuilder.setNegativeButton("YDvMVMMMJiLytduFV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Starts the new instance before finishing, the reverse of the positive button;
-                // both leave one fresh instance.
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(),RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showRestartPrompt("ZcufJFYdHGD", "lXddhUsskaqIu", "EByfJFyGFSrGnnugi", "YDvMVMMMJiLytduFV");
     }
 
     /**
@@ -245,68 +225,69 @@
 }
 
     private void showExitDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle("bKDrfoOOWUDGGPVL");
-
         // Later overwritten by showConfirmDialog's levelScore and by onCreate's closing
         // assignments.
         levelScore =  2334.0;
         ratio =  5181.0;
 
-        alertDialogBuilder.setMessage("ArQIhHYFhmPsCgWUL");
+        showRestartPrompt("bKDrfoOOWUDGGPVL", "ArQIhHYFhmPsCgWUL", "jXBVZIUPXyWSmbqT", "OfAsjMrMnmcKUwqmDxWf");
+    }
+
+    private void showConfirmDialog() {
+        levelScore =  28.0;
+
+        showRestartPrompt("NRVANrIyQyxDzWy", "vxXuytxnEjBl", "hKPyEjETyvWg", "GhFtHpsbTTZUR");
+    }
+
+    /**
+     * Builds and shows one cancelable restart prompt; both buttons replace this instance with a
+     * fresh one, and the dialog stays in openDialogs until it is dismissed so onDestroy can close it.
+     */
+    private void showRestartPrompt(String title, String message, String positiveLabel, String negativeLabel) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // Cancelable, so dismissing with back skips both listeners and no restart happens.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setInverseBackgroundForced(true);
 
-        alertDialogBuilder.setPositiveButton("jXBVZIUPXyWSmbqT", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int arg1) {
-                        finish();
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(),RestartDialogActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
-        alertDialogBuilder.setNegativeButton("OfAsjMrMnmcKUwqmDxWf", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(),RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    private void showConfirmDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle("NRVANrIyQyxDzWy");
-
-        levelScore =  28.0;
-
-        alertDialogBuilder.setMessage("vxXuytxnEjBl");
-        alertDialogBuilder.setInverseBackgroundForced(true);
-
-        alertDialogBuilder.setPositiveButton("hKPyEjETyvWg", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int arg1) {
-                        finish();
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(),RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        alertDialogBuilder.setNegativeButton("GhFtHpsbTTZUR", new DialogInterface.OnClickListener() {
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(),RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(alertDialog);
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        openDialogs.add(alertDialog);
         alertDialog.show();
+    }
+
+    /**
+     * Replaces this instance with a new one of the same class. Positive buttons finish before
+     * starting, negative buttons start before finishing; both leave one fresh instance.
+     */
+    private void restartActivity(boolean finishFirst) {
+        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(),RestartDialogActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
 /**
@@ -340,4 +321,17 @@
         // 88882.0.
         ratio =  44636.0;
     }
-}
+
+    @Override
+    protected void onDestroy() {
+        // Answering one prompt finishes this instance while the others are still showing; close
+        // them here so none outlives this instance's window.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+}
